A language resource that is valid JSON but has one entry of the wrong shape is handled badly today. If a language maps to something other than an object, `LocalizedStringContainer` throws during construction, although an unparseable resource only gives an empty container. If a single string is null or a number, it is stored as if it were text, and can replace a good string for the same key.

Bad entries should be skipped, whether the data comes from raw JSON or a ready-made map. All usable strings must still load, and the error log should say which entries were dropped.

The constructor that takes `rawString` has two stages, and only the first one is protected. `JsonUtil.fromJson` runs inside a `try`, so text that does not parse is logged and becomes an empty map. The parsed result is then cast to `Map<String, MutableMap<String, String>>` and handed to `buildContainerMap` outside that `try`. The cast is unchecked, so it verifies only that the outer object is a map and says nothing about what the map contains.

The consequence depends on where the wrong shape sits. With `{"en": {"ok": "OK"}, "ko": "text"}`, the loop in `buildContainerMap` reaches `ko` and passes a `String` where a `Map` is expected. That raises a `ClassCastException`, which leaves the constructor and takes the valid English strings with it. With `{"ko": null}`, the null reaches `values.putAll(value)` and fails there as a `NullPointerException`. So a resource that is complete nonsense is survivable, while a resource with one bad language is not.

One level deeper the failure is quieter. For `{"ko": {"a": 1}}`, nothing checks the inner value, because `putAll` copies references without looking at their type. The map inside `LanguageStrings` then claims to hold `String` values but holds a number. The exception probably appears later, when somebody reads key `a`, far away from the resource that caused it. A JSON null ends up in the same map in the same way.

Merging makes this worse. Names that differ only in case are combined, and the last value wins. Given `{"KO": {"a": "x"}, "ko": {"a": null}}`, the present lines produce a single `ko` entry in which `a` is null, so the good text is lost. The constructor that takes a list of containers follows the same rule across resources, so a null in a later container replaces a real string from an earlier one. The language class of this program builds its lookup container from such a list, so that case matters in practice.

I want the shape to be checked once, at the point where untyped data becomes `LanguageStrings`. That point is `buildContainerMap`. I change its parameter to `Map<*, *>`, which is honest about what a parser returns, and let it test each language and each string with `is` checks. The unchecked cast in the raw constructor then has no reason to exist, because `data` can be passed as it is.

The obvious smaller alternative is to move the `buildContainerMap` call into the existing `try`. That would stop the constructor from throwing, but it would discard every language because of one bad entry. It would also do nothing for the number or the null inside a language, since neither of them fails at that moment. Checking entry by entry solves both cases and keeps the rest of the resource.

Another possibility is to convert non-text values with `toString()`. I decide against it. A generic JSON parser probably reads `1` as a floating-point number, so the user would see `1.0`, and a null would become the word `null` on screen. A missing string can be handled by whatever the lookup does for unknown keys, whereas a wrong string looks like a real translation.

The map constructor goes through `buildContainerMap` as well, and its own comment says that its data has the same structure as the JSON. A caller can easily hold such a map after an unchecked cast of its own. Because the check lives in the shared function, this constructor gets it without a second implementation. For a map that really matches its declared type, every `is` check passes, iteration follows the same order, and the resulting strings are the same as before.

An inner object can lose all its strings, as in `{"ko": {"a": 1}}`. I keep `ko` as a language with no strings instead of dropping it. Today `{"ko": {}}` already creates a `ko` entry, and `hasLanguage` answers true for it, so treating an object with nothing usable in the same way is consistent. It also avoids changing which language codes exist for data that loads today. A language whose value is not an object at all is different: it never produced an entry, and it still does not, so I state this distinction in the comment on `hasLanguage`.

Skipping silently would hide broken translations, so the dropped entries have to be reported. I collect a path for each one, such as `ko.a` for a string or `ko` for a whole language, and write a single `Logger.e` line after the loop. One line per entry could flood the log if a whole file is malformed, so the message lists at most ten paths and then gives the number of remaining ones. Only the keys appear in the message, not the rejected values. The existing tag moves into a constant with the same text, because two calls now need it.

With the new lines, `{"en": {"ok": "OK"}, "ko": "text"}` gives a container with `en` only, `hasLanguage("ko")` is false, and the log names `ko`. The input `{"KO": {"a": "x"}, "ko": {"a": null}}` gives `ko` with `a` equal to `x`, because the null is filtered out before `mergeLocalizedStrings` sees it. The log names `ko.a`, using the spelling from the resource, which helps when someone has to find the entry in a file with mixed case.

Some details around this stay as they are. Text that does not parse still takes the `catch` branch with its present message and an empty container. `mergeLocalizedStrings` lowercases the language name itself, so `buildContainerMap` does not need to do it beforehand. The example in the comment of `mergeLocalizedStrings` uses bare numbers as values, which would now be skipped, so I rewrite it with quoted text.

Tests should first pin down that a non-object language no longer throws and does not affect its neighbours. They should then cover a null and a number inside a language, checking `localizedStrings` for the absence of those keys and the presence of the valid ones. The mixed-case example deserves its own test, as does a list of two containers where the later one has a null for a key that the earlier one defines. That last test expects the earlier text to survive.

Two further tests guard the unchanged side. A well-formed map should give the same languages, in the same order and with the same strings, through both the raw and the map constructor. A language with an empty object, and one whose strings are all rejected, should both answer true from `hasLanguage`. One thing still has to be checked outside this class: whether any caller relies on catching the exception that a malformed language causes today, which I think is unlikely.

@@ -12,6 +12,8 @@
     /**
      * Keys are always lowercase language codes, because every filled constructor goes through
      * mergeLocalizedStrings, which lowercases them.
+     * Values hold only real text, because buildContainerMap skips every entry of another type before
+     * it is merged.
      */
     private val containerMap: Map<String, LanguageStrings>
 
@@ -30,17 +32,20 @@
 
     /**
      * Raw String(JSON 포맷) 초기화 생성자
+     *
+     * Entries of the wrong shape are skipped and logged, and all other entries are still loaded.
      * @param rawString Raw Data(JSON 포맷 가정)
      */
     constructor(rawString: String) {
         val data = try {
             JsonUtil.fromJson(rawString, MutableMap::class.java) as MutableMap<*, *>
         } catch (e: Exception) {
-            Logger.e("GamebaseLocalizedStringContainer", "Could not load resource file. This file does not exist or has invalid format.")
+            Logger.e(LOG_TAG, "Could not load resource file. This file does not exist or has invalid format.")
             // A parse failure gives an empty container instead of throwing.
             emptyMap<Any?, Any?>()
         }
-        containerMap = buildContainerMap(data as Map<String, MutableMap<String, String>>)
+        // The parser guarantees only the outer map, so buildContainerMap checks everything inside it.
+        containerMap = buildContainerMap(data)
     }
 
     /**
@@ -50,6 +55,7 @@
     constructor(containers: List<LocalizedStringContainer>) {
         val map = mutableMapOf<String, LanguageStrings>()
         // For the same language and key, a later container in the list overrides an earlier one.
+        // An entry that was skipped while the later container was built overrides nothing.
         for(container in containers) {
             // 이전 데이터에 문자열 붙이기
             for(stringContainer in container.containers) {
@@ -61,18 +67,67 @@
 
     /**
      * 컨테이너 초기화 생성자(객체로 초기화)
+     *
+     * The map may come from an unchecked cast of parsed data, so its entries are checked in the same
+     * way as those of a raw string.
      * @param localizedKeyValueMap 생성자에서 변환할 데이터(JSON과 구조가 같음 -> [localeName] : [Key] : [Value])
      */
     constructor(localizedKeyValueMap: Map<String, Map<String, String>>) {
         containerMap = buildContainerMap(localizedKeyValueMap)
     }
 
-    private fun buildContainerMap(map: Map<String, Map<String, String>>): Map<String, LanguageStrings> {
+    /**
+     * Builds the language map from data of the form [localeName] : [Key] : [Value].
+     *
+     * The shape of the data is not trusted. A language that is not an object is skipped as a whole.
+     * Inside a language only the entries that are not text are skipped, so the language itself stays
+     * even if none of its strings is usable.
+     */
+    private fun buildContainerMap(map: Map<*, *>): Map<String, LanguageStrings> {
         val result = mutableMapOf<String, LanguageStrings>()
-        for(container in map) {
-            mergeLocalizedStrings(result, container.key.lowercase(), container.value)
+        val skippedEntries = mutableListOf<String>()
+        for((languageCode, strings) in map) {
+            if (languageCode !is String || strings !is Map<*, *>) {
+                skippedEntries.add(languageCode.toString())
+                continue
+            }
+            mergeLocalizedStrings(result, languageCode, collectStrings(languageCode, strings, skippedEntries))
+        }
+        logSkippedEntries(skippedEntries)
+        return result
+    }
+
+    /**
+     * Returns the text entries of one language and adds the path of every other entry to skippedEntries.
+     */
+    private fun collectStrings(
+        languageCode: String,
+        strings: Map<*, *>,
+        skippedEntries: MutableList<String>
+    ): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for((key, value) in strings) {
+            // Numbers and nulls are not converted: "1.0" or "null" would look like a real translation.
+            if (key is String && value is String) {
+                result[key] = value
+            } else {
+                skippedEntries.add("$languageCode.$key")
+            }
         }
         return result
+    }
+
+    /**
+     * Reports all skipped entries of one resource in a single log line.
+     */
+    private fun logSkippedEntries(skippedEntries: List<String>) {
+        if (skippedEntries.isEmpty()) {
+            return
+        }
+        val paths = skippedEntries.take(MAX_LOGGED_ENTRIES).joinToString()
+        val remaining = skippedEntries.size - MAX_LOGGED_ENTRIES
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        Logger.e(LOG_TAG, "Skipped localized string entries with invalid format: $paths$suffix")
     }
 
     private fun mergeLocalizedStrings(map: MutableMap<String, LanguageStrings>, key: String, value: Map<String, String>) {
@@ -81,8 +136,8 @@
         val newName = key.lowercase()
         val localeName = map.getOrDefault(newName, null)
         // Existing strings are copied into a new map, so the stored LanguageStrings is replaced,
-        // not changed. For example, {"KO": {a: 1}, "ko": {a: 2, b: 3}} merges to "ko": {a: 2, b:
-        // 3} when "KO" comes first.
+        // not changed. For example, {"KO": {a: "x"}, "ko": {a: "y", b: "z"}} merges to
+        // "ko": {a: "y", b: "z"} when "KO" comes first.
         val values = localeName?.localizedStrings?.toMutableMap() ?: mutableMapOf()
         values.putAll(value)
         map[newName] = LanguageStrings(newName, values)
@@ -124,11 +179,21 @@
 
     /**
      * 해당 언어별 컨테이너 존재여부 조회
+     *
+     * A language without any usable string still exists. A language that was skipped as a whole,
+     * because its value was not an object, does not.
      * @param languageCode 조회하고자 하는 언어키
      */
     fun hasLanguage(languageCode: String): Boolean {
         return containers[languageCode.lowercase()] != null
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "GamebaseLocalizedStringContainer"
+
+        /**
+         * Upper limit of skipped entries named in one log line, so a broken file cannot flood the log.
+         */
+        private const val MAX_LOGGED_ENTRIES = 10
+    }
 }
